The selection controller always starts work after a state is routed, even when no listener holds that state. In that case it launches the surface reset continuation with a null queue. A caller has no way to say that an unmatched state should be dropped instead, so every miss still creates a new scope and starts a coroutine that has nothing real to act on.

Please make this an opt-in choice at construction. A controller built that way should launch nothing when no listener's chosen queue contains the state. Existing construction paths, including the default-mask one, must keep today's always-launch behaviour.

Today `dispatch` first builds the string of `st` if the CXCP tag is enabled, and then discards it. It then walks `items` in order and stops at the first `StateListener` whose queue, picked by `ItemResolver.selectQueue` with `selectionEnabled`, has states that contain the given `MapValue`. When the iterator runs out, `element` is set to null, so `found` is null and `queue` is null. The code then reads `DispatcherHolder.dispatcher` and calls `OmidCoroutineUtils.launchLazyOrEagerWithDefaults` on a fresh scope with a `SurfaceResetContinuation(queue, null)`. This happens in both branches. The in-code comment says so plainly: work is launched even when no listener matched. Nothing on the controller lets the caller choose otherwise.

That matters because a miss is not an error. The caller simply routed a state that none of the listeners own. Spending a scope and a coroutine on a null queue is wasted work at best. At worst it depends on the continuation handling null correctly, which probably holds but is not something every caller wants to rely on. The right place for the decision is the controller. It is the only place that knows whether a match was found, and callers only get to call `dispatch` and move on.

I want this to be a construction-time option, stored like `selectionEnabled` is. It describes how this controller routes, not how one call behaves. So I add a public final boolean `launchWhenUnmatched` next to `selectionEnabled`. I also add a three-argument constructor that takes it and does the real initialisation: the null check on `items`, the field assignments and the five `SelectionStateInitializer` lazies with indices 0 to 4. The existing two-argument constructor becomes a one-line delegation that passes `true`. That keeps the Kotlin call `SelectionController2(collection, isPrimary)` compiling and behaving exactly as now, because it still resolves to the two-argument constructor. Callers that receive the controller through a provider or as a constructor parameter are not affected either.

I considered a second `dispatch` overload with a per-call flag. I decided against it, because then the same controller could behave two ways and every call site would have to repeat the choice. Another option was changing `dispatch` to return whether a listener matched and leaving the decision to the caller. That would still launch work before the caller could react, so it does not solve the problem. A constructor flag keeps `dispatch` unchanged in signature and in its `void` result.

There is also the synthetic constructor taking an `int mask` and a `DefaultConstructorMarker`. Bit 2 in that mask defaults `selectionEnabled` to true, and it delegates to the two-argument constructor. I leave it as it is, since it already gets `launchWhenUnmatched = true` through that delegation. I add a matching five-argument synthetic form so a default-argument call that reaches the new parameter also has somewhere to land. Bit 2 keeps its meaning, and bit 4 defaults `launchWhenUnmatched` to true. That mirrors the existing pattern of one bit per parameter position.

In `dispatch`, the early exit goes right before the launch call. It comes after the queue is chosen and after `DispatcherHolder.dispatcher` is read, so everything that runs today still runs in the same order up to that point. That includes the CXCP string building, the matching loop, any exception from a null queue inside `selectQueue`, and the static read. The new condition is `found == null && !this.launchWhenUnmatched`. When a listener matched, the flag is not consulted and the launch happens with the selected queue, as before. I also rewrite the comment above the launch, which would otherwise become false. And I amend the file's header comment, which states that a continuation with null is launched when nothing matches.

Take a controller with one listener L1 whose primary queue's states contain s1, and `selectionEnabled` true. `dispatch(s1)` matches L1 and launches `SurfaceResetContinuation(L1.primaryQueue, null)` under the present code and under the new code, whatever the flag is. `dispatch(s2)` under the present code leaves `found` and `queue` null and still launches `SurfaceResetContinuation(null, null)` on a new scope. Under the new code it does the same when the controller was built with the two-argument constructor or with `launchWhenUnmatched` true. When it was built with `false`, it returns after the dispatcher read and launches nothing. An empty `items` collection behaves like the s2 case: with the flag false it never launches.

Some edge cases stay as they are. A listener whose selected queue is null still throws from `queue.getClass()` during matching, before the new check is reached. So the option does not hide that failure, and it should not. The string of `st` is still built and discarded whenever the tag is enabled, matched or not. The flag only suppresses the launch. It does not change which queue is searched or handed on, so `selectionEnabled` keeps its full meaning.

A test should build the controller with `launchWhenUnmatched` false and dispatch a state held by no listener, then check that no continuation is launched. The same controller should still launch with the correct queue for a held state. Another test should show that the two-argument constructor and both mask-based constructors with bit 4 set keep launching with a null queue on a miss. For the five-argument synthetic form, one case should set mask 6 and check that both flags come out true regardless of the passed booleans.

@@ -3,7 +3,8 @@
  * listener has a primary and a fallback queue, and selectionEnabled picks which one is searched
  * and handed on. dispatch scans the items in order and stops at the first whose chosen queue
  * contains the state. It then launches a SurfaceResetContinuation with that queue, or with null
- * when nothing matches. The constructor also creates five lazy values from
+ * when nothing matches unless launchWhenUnmatched is false, in which case an unmatched state
+ * launches nothing. The constructor also creates five lazy values from
  * SelectionStateInitializer with indices 0 to 4.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
  public final Collection items;
  public final boolean selectionEnabled;
+ public final boolean launchWhenUnmatched;
 
  public final LazyValue primaryState$delegate;
  public final LazyValue secondaryState$delegate;
@@ -24,9 +26,14 @@
  public final LazyValue quinaryState$delegate;
 
  public SelectionController2(Collection<? extends StateListener> items, boolean selectionEnabled) {
+  this(items, selectionEnabled, true);
+ }
+
+ public SelectionController2(Collection<? extends StateListener> items, boolean selectionEnabled, boolean launchWhenUnmatched) {
   items.getClass();
   this.items = items;
   this.selectionEnabled = selectionEnabled;
+  this.launchWhenUnmatched = launchWhenUnmatched;
   this.primaryState$delegate = Lazies.lazy(new SelectionStateInitializer(this, 0));
   this.secondaryState$delegate = Lazies.lazy(new SelectionStateInitializer(this, 1));
   this.tertiaryState$delegate = Lazies.lazy(new SelectionStateInitializer(this, 2));
@@ -59,14 +66,24 @@
   // The queue passed on is the one that was used for matching.
   StateQueue queue = found != null ? ItemResolver.selectQueue(found, selectionEnabled) : null;
   ConfigProvider2 dispatcher = DispatcherHolder.dispatcher;
+  if (found == null && !this.launchWhenUnmatched) {
+   // No listener holds the state and this controller was built not to launch work for a miss.
+   return;
+  }
   // A new scope is made from CoroutineScopes2.dispatcher for each dispatch, and work is launched
-  // even when no listener matched.
+  // when no listener matched only if launchWhenUnmatched is true.
   OmidCoroutineUtils.launchLazyOrEagerWithDefaults(CoroutineScopesKt.createScopeWithDefaultJob(CoroutineScopes2.dispatcher), null, null, new SurfaceResetContinuation(queue, null), 3);
  }
 
  public SelectionController2(Collection items, boolean selectionEnabled, int mask, DefaultConstructorMarker marker) {
   // With bit 2 set in mask, selectionEnabled defaults to true, so the primary queues are used.
   this(items, (mask & 2) != 0 ? true : selectionEnabled);
+ }
+
+ public SelectionController2(Collection items, boolean selectionEnabled, boolean launchWhenUnmatched, int mask, DefaultConstructorMarker marker) {
+  // With bit 2 set in mask, selectionEnabled defaults to true, and with bit 4 set,
+  // launchWhenUnmatched defaults to true, so unmatched states still launch work.
+  this(items, (mask & 2) != 0 ? true : selectionEnabled, (mask & 4) != 0 ? true : launchWhenUnmatched);
  }
 
  public static final class ItemResolver {
